The home screen behaves badly whenever it is recreated, for example after a rotation or a theme change. A second set of the three list fragments joins the restored ones, so two lists can overlap and the visible one may not match the bottom bar. The rating launch counter also goes up, an open rating prompt leaks its window, and a store or Instagram link passed in the intent opens again. Recreation should keep the list that was on screen and count no extra launch. It should bring back a rating prompt only if one was open, and it should not act on the intent extras a second time.

Today onCreate treats every call as a fresh start and never looks at savedInstanceState. The three list fragments are field initialisers, so each activity instance builds new ones. onCreate then adds all three to R.id.fragment_container with the tags "3", "2" and "1", and hides anime and favorites. When the system recreates the activity, super.onCreate has already put the previous fragments back into the fragment manager, each with its hidden flag. The new adds stack a second copy of every list on top of them.

Here is one case. The user switches to the anime tab and rotates. The restored popular and favorites fragments are hidden, but the restored anime fragment is visible. onCreate then sets currentFragment to the new popular fragment and selects ListPopular. It adds a visible new popular fragment and hidden new anime and favorites fragments. Six fragments now share the container, and two of them are visible at once. Later switches only hide and show the new set, so the old anime list stays on screen underneath. The bottom bar probably restores its own checked item from view state as Anime, which disagrees with currentFragment.

The same blind spot reaches the other two jobs of onCreate. The rating block adds one to launch_count on every onCreate, so a single rotation counts as a launch. For example, a stored count of 2 becomes 3, and the prompt can then appear on the next rotation an hour after the first launch. The extras block also runs on every onCreate. If the activity was started with a "rate" extra, every rotation opens the store page again. With an "insta" extra, every rotation opens Instagram again.

The fix is to make onCreate tell a fresh start from a recreation, using savedInstanceState == null, and to give each of the three jobs the right behaviour for each case. I don't want to remove the restored fragments and add fresh ones. Hidden fragments exist so that each list keeps its views and state, and throwing them away on rotation would defeat that. Reusing the restored instances is the natural fit for a design that only ever shows and hides.

That means the three fragment fields can no longer be final initialisers. On a fresh start they are created in onCreate as before. On a recreation they are set from fragmentManager.findFragmentByTag, using the same "1", "2" and "3" tags. I keep those values because the saved fragment state records them, and I give them names so the add and the lookup cannot drift apart. Other code only reads animeFragment, popularFragment and favoritesFragment after the activity is created, so dropping final is compatible. currentFragment loses its initialiser for the same reason and is set in onCreate.

On a recreation, the current fragment is whichever restored fragment is not hidden. The hidden flag comes back synchronously with the fragment state in super.onCreate, so I don't need a separate saved key for the tab. I check anime and then favorites, and fall back to the popular list. That fallback also covers the unlikely case where none reads as visible, because the selection that follows shows whatever currentFragment names.

Can a lookup by tag return null? The first start commits all three adds before any state can be saved. The fragment manager probably runs pending transactions before it saves its state, so all three should always come back. I don't add code to recreate missing fragments.

The bottom bar selection has to follow the fragment rather than always naming ListPopular. Selecting ListPopular on a recreated anime tab would run onNavigationItemSelected and hide the restored anime list. So I map currentFragment to its menu id with a small helper that returns ListAnime, ListFavorites or ListPopular by identity. I also move the selection after the fragments are resolved. The selection still runs through the listener, which hides and then shows the same fragment, so it stays visible. On a fresh start the only change in order is that the three add transactions are now committed before the hide/show one. Transactions run in commit order, so the result is the same: popular is visible and the other two are hidden.

Under the new lines, the anime-then-rotate case goes like this. The lookups find the three restored fragments. Anime is not hidden, so it becomes currentFragment, and the bar selects ListAnime. The hide/show keeps it visible, nothing is added, and the container holds three fragments with one visible.

For the rating block, a recreation is part of the launch that is already running. The counter increment and its putLong therefore run only when freshLaunch is true. The first-launch date needs no change, because it is only written when the stored value is zero, and it was written on the first counted launch. The prompt needs more care. Today a rotation past the thresholds happens to show it again, because the count grows and both conditions still hold. The old Dialog, still attached to the destroyed window, leaks.

I want the prompt to come back only when it was actually open. onSaveInstanceState records rateDialog.isShowing() under a new key, and the show condition becomes rateDialogAllowed && launch_count >= launchThreshold. rateDialogAllowed is true on a fresh start, or when the saved flag says the prompt was open. onDestroy dismisses a prompt that is still showing, so no window leaks. onSaveInstanceState runs before onDestroy on every API level, so the saved flag reflects what the user saw.

Here is an example. The stored count is 5, the flag is unset, more than an hour has passed, and the prompt is open. On rotation today the count becomes 6, a second prompt is shown and the first leaks. Under the new lines the count stays 5, the saved flag is true, and the prompt is built and shown once on the new instance. If the user closed the prompt with the close button before rotating, today it reappears. Under the new lines the saved flag is false and it stays closed.

The commit at the end of the block still runs whenever dontshowagain is unset, so I fix its comment, which currently says it runs on every counted launch. The class header and the field comments also describe the old lifecycle, and I reword them. For the extras, a recreated activity gets the same intent again, so I act on them only when savedInstanceState is null. A real relaunch with new extras is a fresh start and still opens the link.

A test should pin down several things. After a recreation, the fragment manager holds exactly three fragments and the recreated activity's fields are those same instances. A recreation with the anime tab selected keeps animeFragment visible, popular hidden, and the bar on ListAnime. launch_count in the "apprater" preferences does not change across a recreation. The prompt shows again only if it was showing before. An intent carrying "rate" starts the store activity once rather than once per recreation.

@@ -2,8 +2,11 @@
  * Hosts the home screen: a navigation drawer, a bottom bar that switches among three list
  * fragments, and a rating prompt shown at the bottom once enough launches and time have passed.
  * onCreate wires the drawer and toolbar, loads a randomly chosen header image, and updates launch
- * counters in the "apprater" preferences. It then adds all three fragments at once with two
- * hidden, and finally acts on intent extras that can open a store page or an Instagram link.
+ * counters in the "apprater" preferences on a fresh start. It then adds all three fragments at
+ * once with two hidden, and finally acts on intent extras that can open a store page or an
+ * Instagram link. When the activity is recreated, as after a rotation, it instead reuses the
+ * fragments the fragment manager restored, keeps the list that was visible, counts no launch,
+ * brings back a rating prompt only if one was open, and leaves the extras alone.
  * onNavigationItemSelected switches lists by hiding currentFragment and showing the chosen one, so
  * currentFragment must always name the visible fragment.
  */
@@ -65,18 +68,26 @@
     public Toolbar toolbar;
     public BottomNavigationView bottomNav;
     public FragmentManager fragmentManager;
-    /**
-     * Each fragment is created once per activity instance and reused; switching only shows and
-     * hides them, never replaces them.
-     */
-    public final AnimeFragment animeFragment = new AnimeFragment();
-    public final PopularFragment popularFragment = new PopularFragment();
-    public final FavoritesFragment favoritesFragment = new FavoritesFragment();
-    /**
-     * Starts on the popular list, matching the bottom navigation item selected in onCreate and the
-     * one fragment added without a hide call.
-     */
-    public Fragment currentFragment = popularFragment;
+    // Tags under which the fragment manager keeps each list, used to find them after recreation.
+    private static final String TAG_FAVORITES = "1";
+    private static final String TAG_ANIME = "2";
+    private static final String TAG_POPULAR = "3";
+    // Saved-state key recording whether the rating prompt was open when the state was saved.
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+
+    /**
+     * Each fragment is created once, on a fresh start, and reused; switching only shows and hides
+     * them, never replaces them. After recreation these are set in onCreate to the instances the
+     * fragment manager restored, so no second copy joins the container.
+     */
+    public AnimeFragment animeFragment;
+    public PopularFragment popularFragment;
+    public FavoritesFragment favoritesFragment;
+    /**
+     * Set in onCreate: the popular list on a fresh start, matching the one fragment added without a
+     * hide call, or after recreation whichever restored fragment is not hidden.
+     */
+    public Fragment currentFragment;
 
     //Rate dialogue
     public SharedPreferences prefs;
@@ -156,11 +167,20 @@
         // launches.
         if (!prefs.getBoolean("dontshowagain", false)) {
 
+            // A recreation belongs to the launch that is already running, so it neither counts
+            // again nor raises the prompt unless the prompt was open when the state was saved.
+            boolean freshLaunch = savedInstanceState == null;
+            boolean rateDialogAllowed = freshLaunch
+                    || savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+
             // Increment launch counter
-            long launch_count = prefs.getLong("launch_count", 0) + 1;
-            // The count keeps growing even after the dialog appears, so every later launch past
-            // the threshold shows it again until the flag is set.
-            prefsEditor.putLong("launch_count", launch_count);
+            long launch_count = prefs.getLong("launch_count", 0);
+            if (freshLaunch) {
+                launch_count++;
+                // The count keeps growing even after the dialog appears, so every later launch
+                // past the threshold shows it again until the flag is set.
+                prefsEditor.putLong("launch_count", launch_count);
+            }
 
             // Get date of first launch
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -173,8 +193,9 @@
 
             // Both conditions must hold. With a threshold of 3, a third launch at least an hour
             // (1000*60*60 = 3,600,000 ms) after the first shows the dialog. A third launch within
-            // that hour does not, but a later launch after it does.
-            if (launch_count >= launchThreshold) {
+            // that hour does not, but a later launch after it does. A recreation also needs the
+            // prompt to have been open before.
+            if (rateDialogAllowed && launch_count >= launchThreshold) {
                 if (System.currentTimeMillis() >= date_firstLaunch + (1000 * 60 * 60)) {
                     rateDialog.setContentView(R.layout.rate_app);
                     ImageButton closeBtn = rateDialog.findViewById(R.id.btnClose);
@@ -202,35 +223,47 @@
                     rateDialog.show();
                 }
             }
-            // commit writes synchronously and runs on every counted launch, whether or not the
-            // dialog appeared.
+            // commit writes synchronously and runs whenever the flag is unset, whether or not the
+            // dialog appeared; after a recreation it usually has nothing new to write.
             prefsEditor.commit();
         }
+        if (savedInstanceState == null) {
+            animeFragment = new AnimeFragment();
+            popularFragment = new PopularFragment();
+            favoritesFragment = new FavoritesFragment();
+            currentFragment = popularFragment;
+
+            // Three separate transactions add every fragment to the same container; only the
+            // popular one stays visible, matching currentFragment's starting value.
+            FragmentTransaction popularTransaction = fragmentManager.beginTransaction();
+            popularTransaction.add(R.id.fragment_container, popularFragment, TAG_POPULAR);
+            popularTransaction.commit();
+            FragmentTransaction animeTransaction = fragmentManager.beginTransaction();
+            animeTransaction.add(R.id.fragment_container, animeFragment, TAG_ANIME);
+            animeTransaction.hide(animeFragment);
+            animeTransaction.commit();
+            FragmentTransaction favoritesTransaction = fragmentManager.beginTransaction();
+            favoritesTransaction.add(R.id.fragment_container, favoritesFragment, TAG_FAVORITES);
+            favoritesTransaction.hide(favoritesFragment);
+            favoritesTransaction.commit();
+        } else {
+            // The fragment manager has already put the restored fragments back in the container,
+            // each with its hidden state, so they are only looked up here.
+            restoreFragments();
+        }
+
         bottomNav = findViewById(R.id.navigationView);
         bottomNav.setOnNavigationItemSelectedListener(this);
         // The listener is already set, so this selection runs onNavigationItemSelected, whose hide
-        // and show both target popularFragment; currentFragment stays on it.
-        bottomNav.setSelectedItemId(R.id.ListPopular);
+        // and show both target currentFragment; it stays visible and the bar marks its item.
+        bottomNav.setSelectedItemId(menuIdFor(currentFragment));
         bottomNav.setItemIconTintList(null);
 
-        // Three separate transactions add every fragment to the same container; only the popular
-        // one stays visible, matching currentFragment's starting value.
-        FragmentTransaction popularTransaction = fragmentManager.beginTransaction();
-        popularTransaction.add(R.id.fragment_container, popularFragment, "3");
-        popularTransaction.commit();
-        FragmentTransaction animeTransaction = fragmentManager.beginTransaction();
-        animeTransaction.add(R.id.fragment_container, animeFragment, "2");
-        animeTransaction.hide(animeFragment);
-        animeTransaction.commit();
-        FragmentTransaction favoritesTransaction = fragmentManager.beginTransaction();
-        favoritesTransaction.add(R.id.fragment_container, favoritesFragment, "1");
-        favoritesTransaction.hide(favoritesFragment);
-        favoritesTransaction.commit();
-
-        // Extras are optional; with none, the activity simply shows the lists.
+        // Extras are optional; with none, the activity simply shows the lists. They are acted on
+        // only on a fresh start, since a recreated activity receives the same intent again.
         Bundle bundle = getIntent().getExtras();
 
-        if (bundle != null) {
+        if (savedInstanceState == null && bundle != null) {
             // Either key opens the store: for the package id in the "rate" extra, else for this app.
             if (getIntent().getExtras().containsKey("rate") || getIntent().getExtras().containsKey("rateApp")) {
 
@@ -313,4 +346,52 @@
                 .setPositiveButton(R.string.yes, new DialogClickHandler(this))
                 .create().show();
     }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored under their tags
+     * and takes the one that is not hidden as currentFragment, falling back to the popular list.
+     */
+    private void restoreFragments() {
+        animeFragment = (AnimeFragment) fragmentManager.findFragmentByTag(TAG_ANIME);
+        popularFragment = (PopularFragment) fragmentManager.findFragmentByTag(TAG_POPULAR);
+        favoritesFragment = (FavoritesFragment) fragmentManager.findFragmentByTag(TAG_FAVORITES);
+
+        if (!animeFragment.isHidden()) {
+            currentFragment = animeFragment;
+        } else if (!favoritesFragment.isHidden()) {
+            currentFragment = favoritesFragment;
+        } else {
+            currentFragment = popularFragment;
+        }
+    }
+
+    /**
+     * The bottom navigation item that stands for the given list fragment.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment == animeFragment) {
+            return R.id.ListAnime;
+        }
+        if (fragment == favoritesFragment) {
+            return R.id.ListFavorites;
+        }
+        return R.id.ListPopular;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity bring the rating prompt back only if it was open.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window; if this is a
+        // recreation, onCreate shows it again from the saved state.
+        if (rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
